The title screen cuts straight from the zooming picture to the high scores screen when its time runs out. Nothing leads into that switch, so the jump looks abrupt. The `state` field is declared but never used. There is a second problem: when the counter wraps, the picture scale and the blinking message are not rewound, so a reused title screen never replays its zoom.

The intro should play as clear phases. First the picture zooms, then everything rests, then the whole screen fades to black just before the hand-over. The animation should start again from the beginning the next time it is shown.

Right now `advance` raises `timeCounter` on every tick and toggles `clickMessageShown` whenever the counter is a multiple of 15. It multiplies `imagePct` by 0.9, holding it at 1.0 once it would drop below. When the counter reaches `duration` (160), it sets the counter back to 0 and calls `TrisScreenManager.setScreen` with the high scores screen. `render` clears to black and draws the layered gray title, the author line, the edition and version strings, the quote and the blinking prompt. If `image` is null it returns at that point. Otherwise it draws ten rounded rectangles as a graded border and then the scaled picture.

Two things are wrong with that. The first is presentation. Frame 159 shows the full title screen at full brightness and the next frame is a different screen, with nothing in between. The second is the hand-over. Only `timeCounter` is reset there. `imagePct` stays at 1.0, so if the same instance comes back it shows the picture at natural size at once and never zooms again. The `state` field sits unused, which suggests phases were meant to exist and were never written.

My plan is to give `state` real meaning with three phases: the picture zooming, everything at rest, and a fade to black. I will put named constants next to `IMAGE_FILE` for the phases, the starting scale, the shrink factor and the fade length. The starting scale keeps its "ten times the image size" comment, which moves from the field onto the constant. `imagePct` is initialised from that constant, and `state` starts in the zoom phase instead of an implicit 0 with no meaning. The shrink factor stays at 0.9, so the existing comment about 10*0.9^n dropping below 1.0 after 22 ticks remains correct.

The phase follows from two facts already present in `advance`: the counter and the clamped scale. After the shrink and clamp, the new code sets `state` to the fade phase once `timeCounter >= duration - FADE_TICKS`. Otherwise it sets the rest phase when `imagePct == 1.0`, and the zoom phase in every remaining case. With `FADE_TICKS` at 20 and `duration` at 160, the fade covers ticks 140 to 159. I derive the phase fresh on every tick instead of moving it forward with a switch. That way the fade still starts on time if `duration` is ever shorter than the zoom, and there is no transition order that could get stuck. Comparing a double with `== 1.0` is safe here because the clamp assigns exactly 1.0.

The fade itself is a single translucent black rectangle over the whole 640x480 surface, drawn after everything else. Its alpha is `(timeCounter - fadeStart)*255/FADE_TICKS`, clamped to 0..255, so it rises linearly. I considered darkening each element by scaling its own colour: the gray passes of the title, `authorColor`, `versionColor`, the quote gray and the border grays. I rejected that because it would touch every colour in `render` and still leave the picture, which `drawImage` paints as-is. One overlay with an alpha `Color` dims all of it together with two calls, and it works on the same `Graphics` the rest of `render` already uses.

Here are some example values. At tick 10 the scale is 10*0.9^10, about 3.49, so `state` is the zoom phase and no overlay is drawn, as today. At tick 22 the scale has been clamped to 1.0, so the rest phase begins and the frame looks exactly as it does today. At tick 139 the phase is still rest, with no overlay. At tick 140 the fade begins with alpha 0, so that frame is still unchanged. At tick 150 the alpha is 10*255/20 = 127 and the whole screen is about half dark. At tick 159 it is 19*255/20 = 242, nearly black. Today all of those frames are drawn at full brightness.

The early `return` in `render` for a missing picture gets in the way. If the overlay is drawn at the end of `render`, a null `image` would skip it, and the text-only screen would cut abruptly while the full screen fades. So I split `render`. Where the null check was, `render` now calls a picture-drawing method and then the fade method, and closes. The picture-drawing method starts with the same null check and contains the border and `drawImage` lines unchanged. Those lines already have method-body indentation, so they move without any change of their own. The fade is then drawn whether or not the picture loaded, and the comment about the rest of the screen still showing moves to the new method and is extended to say that the fade still runs over it.

For the hand-over, I replace the single `timeCounter = 0` with a small reset method. It sets the counter to 0, `imagePct` back to the starting scale, `clickMessageShown` to false and `state` to the zoom phase. `advance` then switches screens and returns at once, instead of going on to shrink the picture it has just rewound. At tick 160 the message has been toggled at 15, 30 and so on up to 150, which is ten times, so it was already false. Resetting it only makes that explicit and keeps the blink in step on the next run. The comment above that block now says that the whole animation rewinds, not just the counter.

TrisScreenManager creates the title screen with `new TrisTitleScreen( gameData )`, so a brand new instance already starts at the beginning. The reset matters when an instance is kept and shown again, which the manager probably does when it cycles back from the high scores screen. That still has to be checked there. In either case, a new instance and a rewound one now start from the same state.

Nothing before tick 140 looks different. The blink rule, the shrink rate, the clamp, the 160-tick hand-over and the screen it hands to all stay as they are. A test elsewhere reads the picture file, takes a pixel from it, advances the title screen and presumably compares the rendered output with that pixel once the picture is at natural size. That happens well inside the rest phase, so it still gets the same pixel. Only a render taken in the last 20 ticks before the switch now comes out darker.

There are a few edge cases. If `duration` were set below `FADE_TICKS`, `fadeStart` would be negative, but the raw alpha would still stay below 255 because `timeCounter` stays below `duration`, and the clamp covers it anyway. If the buffer has no alpha channel, drawing a translucent colour still blends onto it with the default source-over rule, so the overlay behaves the same. The fade uses the same hard-coded 640 by 480 as the clearing rectangle, so it covers exactly what is cleared.

The class comment still says the animation runs for `duration` ticks and then hands over. I extend it to describe the three phases, the fade over the last `FADE_TICKS` ticks and the rewind, so that it matches the code.

A test should check four things. A frame rendered at tick 139 is identical to today's. A frame at tick 150 has the picture pixel darkened to about half of its original value. Advancing one instance 160 times and rendering once more shows the picture large again, zoomed in. With a null picture, the background at tick 150 is still partly dark rather than pure black text on black.

@@ -9,10 +9,22 @@
 
 /**
  * The title animation runs for duration ticks, then hands over to the high scores screen.
+ * It plays in three phases: the picture zooms down to natural size, everything rests while the
+ * click message blinks, and over the last FADE_TICKS ticks the whole screen fades to black.
+ * At the hand-over the animation rewinds so it plays again from the start next time.
  */
 public class TrisTitleScreen extends TrisScreen {
 
     private static final String IMAGE_FILE = "main1.jpg";
+
+    // phases of the title animation, held in state
+    private static final int STATE_ZOOM    = 0; // picture shrinking towards natural size
+    private static final int STATE_SHOW    = 1; // picture at rest, click message blinking
+    private static final int STATE_FADE    = 2; // screen darkening before the hand-over
+
+    private static final double START_PCT  = 10.0; // start at ten times the image size
+    private static final double SHRINK     = 0.9;  // share of the scale kept after each tick
+    private static final int    FADE_TICKS = 20;   // length of the fade to black
 
     private Font titleFont                = new Font( "TimesRoman", Font.BOLD, 80 );
     private Color titleColor              = Color.white;
@@ -23,11 +35,11 @@
     private Font versionFont              = new Font( "Arial", Font.PLAIN, 12 );
     private Color versionColor            = Color.white;
     private BufferedImage image;
-    private double imagePct               = 10.0; // start at ten times the image size
+    private double imagePct               = START_PCT;
     private boolean clickMessageShown     = false;
     private int timeCounter               = 0;
     private int duration                  = 160;
-    private int state;
+    private int state                     = STATE_ZOOM;
     
 
     // constructor calls super-constructor and loads the image
@@ -55,18 +67,32 @@
             clickMessageShown = !( clickMessageShown );
         }
 
-        // At 160 ticks the counter resets and the high scores screen replaces this one.
+        // At 160 ticks the whole animation rewinds and the high scores screen replaces this one,
+        // so the zoom and the fade play again when the title screen comes back.
         if( timeCounter >= duration ) {
-            timeCounter = 0;
+            reset();
             TrisScreenManager.setScreen( TrisScreenManager.HIGH_SCORES_SCREEN );
+            return;
         }
 
         // shrink the image by 10%
-        imagePct = imagePct*0.9;
+        imagePct = imagePct*SHRINK;
         // The scale is 10*0.9^n. It drops below 1.0 after 22 ticks (about 0.985) and is then held
         // at natural size.
         if( imagePct < 1.0 ) {
             imagePct = 1.0;
+        }
+
+        // The phase follows from the counter and the scale: the last FADE_TICKS ticks before the
+        // hand-over darken the screen, otherwise the picture is either still zooming or at rest.
+        if( timeCounter >= duration - FADE_TICKS ) {
+            state = STATE_FADE;
+        }
+        else if( imagePct == 1.0 ) {
+            state = STATE_SHOW;
+        }
+        else {
+            state = STATE_ZOOM;
         }
     }
 
@@ -144,7 +170,18 @@
             buffer.drawString( msg2, 320-offset2, 475 );
         }
 
-        // without a readable picture the rest of the screen still shows
+        // the picture and its border, skipped when the file could not be read
+        renderImage( buffer );
+
+        // darken everything drawn so far while the screen fades out
+        renderFade( buffer );
+
+    } // end render method
+
+
+    // Draw the zooming picture with its rounded gray border. Without a readable picture the rest
+    // of the screen still shows, and the fade still runs over it.
+    private void renderImage( Graphics buffer ) {
         if( image == null ) {
             return;
         }
@@ -173,6 +210,31 @@
         // draw the image
         buffer.drawImage( image, startX, startY, imageWidth, imageHeight, null );
         
-    } // end render method
+    } // end renderImage method
+
+
+    // Lay a translucent black sheet over the finished frame during the fade phase. The opacity
+    // climbs linearly from 0 when the fade starts towards 255 at the hand-over tick.
+    private void renderFade( Graphics buffer ) {
+        if( state != STATE_FADE ) {
+            return;
+        }
+
+        int fadeStart = duration - FADE_TICKS;
+        int alpha = ( timeCounter - fadeStart )*255/FADE_TICKS;
+        alpha = Math.max( 0, Math.min( 255, alpha ) );
+
+        buffer.setColor( new Color( 0, 0, 0, alpha ) );
+        buffer.fillRect( 0, 0, 640, 480 );
+    } // end renderFade method
+
+
+    // Rewind the animation so it plays from the start the next time this screen is shown.
+    private void reset() {
+        timeCounter = 0;
+        imagePct = START_PCT;
+        clickMessageShown = false;
+        state = STATE_ZOOM;
+    } // end reset method
 
 } // end TrisTitleScreen class
